NONEwithDSA on the CCA provider gets data through the byte and byte-array update paths only. When a caller passes a ByteBuffer, especially a direct one, the generic fallback in the Signature framework handles it. That fallback most likely copies the data through a temporary array and feeds it in in pieces. Each piece can then make the internal data buffer reallocate and copy everything gathered so far. Callers who keep message data in ByteBuffers should have it appended straight into the signer's buffer with a single growth step. The result must match today's exactly, and the buffer's position must be advanced as it is now.

Everything handed to this signer is collected in `buffer`, with `bufferedLength` tracking how much is filled. `engineSign` and `engineVerify` then pass the gathered bytes to the hardware in one call. Only two input paths exist today. `engineUpdate(byte)` grows the array when `buffer.length == bufferedLength + 1`. `engineUpdate(byte[], int, int)` grows it when `buffer.length <= bufferedLength + length`. Both allocate a new array with a fixed 256 bytes of headroom and copy what is already buffered. The literal 256 is written out in both places, even though the class declares `BUFFER_INCREMENT` with that value.

There is no override for ByteBuffer input, so `Signature.update(ByteBuffer)` lands in the inherited `SignatureSpi` code. For a heap buffer with an accessible array, that code probably just calls the byte-array update. For a direct or read-only buffer it probably copies the data into a temporary array chunk by chunk and calls the byte-array update once per chunk. Take a direct buffer of 10,000 bytes and assume chunks of 4096. The current update grows the array from 256 to 4352 on the first chunk. It grows again to 8448 on the second, copying 4096 bytes, and again to 10256 on the third, copying 8192 bytes. That is three allocations and two copies of earlier data, plus the staging array. With the new override the same call checks the remaining count once, grows straight to 10256 with nothing to carry over, and reads the buffer in one `get` into the right offset.

I don't want to rewrite the growth policy as a whole, for example by doubling. That changes how the other two paths behave for every caller. The goal here is narrower: take ByteBuffer input directly and size the array once for it. To avoid a third copy of the reallocation block, I move it into a private `ensureCapacity(int)`. It keeps the byte-array path's exact rule and uses `BUFFER_INCREMENT` in place of the bare 256. Both existing update methods and the new one call it, so all three paths grow the same way.

The single-byte path gets a close look in this move. Its old condition was `==` and the helper's is `<=`. All three paths leave `buffer.length` strictly greater than `bufferedLength`. The constructor starts at 256 with nothing buffered, and every growth leaves at least 256 spare bytes. So the two conditions fire at exactly the same moment. The only difference is that a grown array for a single byte is now `bufferedLength + 257` long rather than `+ 256`. That is one extra byte of spare room and has no visible effect. The byte-array path keeps exactly the size it had.

The new `engineUpdate(ByteBuffer)` matches the inherited signature: protected, with no checked exception. It reads `input.remaining()`. When that is positive it ensures capacity, reads the bytes into `buffer` starting at `bufferedLength`, and advances `bufferedLength`. The relative `get` moves the buffer's position to its limit, which is what callers of `Signature.update(ByteBuffer)` expect. An empty buffer leaves everything as it is. The method follows the class's debug convention. It brackets its work with `debug.entry` and `debug.exit` under the same message index the byte-array update already uses, so the trace looks the same whether the data came in as an array or a ByteBuffer. It needs `java.nio.ByteBuffer`, so that import comes in ahead of the `java.security` ones.

For a heap buffer such as `ByteBuffer.wrap(data, 3, 7)`, the result stays the same. Today the inherited code would probably call the byte-array update with those seven bytes. Now the same seven bytes go through the same `ensureCapacity` rule into the same place, and the position ends at 10 in both cases. Signing and verifying operate on the identical byte sequence. The provider table maps NONEwithDSA to this class, and nothing in that mapping changes.

Some edge cases stay as they were. Mixed sequences of single-byte, array and ByteBuffer updates simply append in order, because every path writes at `bufferedLength`. The existing byte-array path has no check against overflow of `bufferedLength + length`, and the new path inherits the same limit. A ByteBuffer larger than what an array can hold is unrealistic for a raw DSA input.

A test should feed the same data through a direct ByteBuffer and through `update(byte[])`, then confirm that signatures made with one verify with the other. It should check that an empty direct buffer changes nothing, and that the buffer's position equals its limit afterwards. It should cover sizes of 0, 1, 255, 256 and several thousand bytes, so the growth threshold is crossed both from single-byte updates and from one large ByteBuffer. A sequence that interleaves all three update forms before one sign should also be covered.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -218,39 +219,58 @@
          debug.entry(Debug.TYPE_FINE, debugSource, messages[29], new Byte(value));
       }
 
-      if (this.buffer.length == this.bufferedLength + 1) {
-         byte[] grown = new byte[this.bufferedLength + 256];
+      this.ensureCapacity(1);
+
+      this.buffer[this.bufferedLength] = value;
+      ++this.bufferedLength;
+      if (debug != null) {
+         debug.exit(Debug.TYPE_FINE, debugSource, messages[24]);
+      }
+
+   }
+
+   @Override
+   protected void engineUpdate(byte[] data, int offset, int length) throws SignatureException {
+      if (debug != null) {
+         Object[] args = new Object[]{data, new Integer(offset), new Integer(length)};
+         debug.entry(Debug.TYPE_FINE, debugSource, messages[24], args);
+      }
+
+      this.ensureCapacity(length);
+
+      System.arraycopy(data, offset, this.buffer, this.bufferedLength, length);
+      this.bufferedLength += length;
+      if (debug != null) {
+         debug.exit(Debug.TYPE_FINE, debugSource, messages[24]);
+      }
+
+   }
+
+   @Override
+   protected void engineUpdate(ByteBuffer input) {
+      if (debug != null) {
+         debug.entry(Debug.TYPE_FINE, debugSource, messages[24], input);
+      }
+
+      int length = input.remaining();
+      if (length > 0) {
+         this.ensureCapacity(length);
+         input.get(this.buffer, this.bufferedLength, length);
+         this.bufferedLength += length;
+      }
+
+      if (debug != null) {
+         debug.exit(Debug.TYPE_FINE, debugSource, messages[24]);
+      }
+
+   }
+
+   private void ensureCapacity(int length) {
+      if (this.buffer.length <= this.bufferedLength + length) {
+         byte[] grown = new byte[this.bufferedLength + length + BUFFER_INCREMENT];
          System.arraycopy(this.buffer, 0, grown, 0, this.bufferedLength);
          this.buffer = grown;
       }
-
-      this.buffer[this.bufferedLength] = value;
-      ++this.bufferedLength;
-      if (debug != null) {
-         debug.exit(Debug.TYPE_FINE, debugSource, messages[24]);
-      }
-
-   }
-
-   @Override
-   protected void engineUpdate(byte[] data, int offset, int length) throws SignatureException {
-      if (debug != null) {
-         Object[] args = new Object[]{data, new Integer(offset), new Integer(length)};
-         debug.entry(Debug.TYPE_FINE, debugSource, messages[24], args);
-      }
-
-      if (this.buffer.length <= this.bufferedLength + length) {
-         byte[] grown = new byte[this.bufferedLength + length + 256];
-         System.arraycopy(this.buffer, 0, grown, 0, this.bufferedLength);
-         this.buffer = grown;
-      }
-
-      System.arraycopy(data, offset, this.buffer, this.bufferedLength, length);
-      this.bufferedLength += length;
-      if (debug != null) {
-         debug.exit(Debug.TYPE_FINE, debugSource, messages[24]);
-      }
-
    }
 
    @Override
